Every public method in the login preferences helper repeats the same two lines that open the preferences file into the shared static field when it is still empty. The copies have already drifted in spacing and indentation. Any future change to how the file is opened has to be made six times, and one copy could easily be missed.

The file should be opened in exactly one place. Callers must see no difference: the keys, the defaults, the first-Context-wins behaviour and the synchronous commits all stay as they are.

Each of the six static methods starts with the same guard. If the static `preferences` field is null, it is filled from `context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)`, and only then does the method read or write its keys. The logic is identical everywhere, but the text is not. `getLoginUsername` and `getLoginPassword` put a space after the assignment, and the `if` in `getLoginPassword` has one extra leading space. These small differences show the lines were copied by hand. That is the real weakness: the rule for opening the file is written out six times, and nothing ties the copies together.

My plan is a single private static method that does this lazy open and returns the field. Every public method will then chain from that method, for example `getPrefs(context).edit()...` or `getPrefs(context).getString(...)`. I make it private and leave the public API alone. Callers such as the main activity, the event login screen and the one-time password screen call these static methods with an Activity as Context, and they do not need to know how the file is opened.

I also considered other ways. One option is to open the file eagerly in a static initializer, but there is no Context at class-load time. Another is to drop the shared field and call `getSharedPreferences` on every call. That would quietly change the documented behaviour that the first Context to arrive wins, and the class comment describes that rule. A third option is to fold the key concatenation (`LOGIN_USERNAME+conferenceName` and so on) into helpers as well. That duplication is real, but it is a separate concern, and mixing it in would widen the change without making the open logic any safer. So the helper does exactly what the guard did: it checks for null, assigns, and returns.

The static `preferences` field keeps its package-private visibility and its name. Something else in the package might read it, so I do not touch it. The header comment at the top of the class says every method opens the file into the shared static field on first use, with whichever Context arrives first. That stays true, because every method still reaches the field through the same lazy path. The helper gets a short Javadoc saying it opens the file on first use and returns it. The per-method comments about the empty-string default in `getLoginUsername` and the `true` default in `isRemember` stay next to the calls they describe.

While rewriting `removeLoginPrefs` I put each `remove(...)` on its own line. Today the `remove(IS_REMEMBER_PASSWORD+conferenceName)` call sits on the same line as the password removal, after a run of spaces. The chain and the order of removals stay the same, and it still ends in one `commit()`. `setLoginPrefs` still does its three puts in a single edit with one commit, so the three values are stored together as its comment promises.

Behaviour has to match exactly, so here are two examples. Take a fresh process with nothing stored. Today, `getLoginUsername(activity, "Expo")` opens the file, looks up "login_usernameExpo" and returns "". After the refactor, `getPrefs(activity)` opens the same file, assigns the field, and the same lookup returns "". A following `isRemember(activity, "Expo")` returns true in both versions, because "remember_passwordExpo" is absent and the default is true. Now take `setLoginPassword(ctx, "Expo", "x")` followed by `getLoginPassword(ctx, "Expo")`. Both versions commit "x" under "login_passwordExpo" and read back "x". The file name, key prefixes, defaults and commit calls do not change at all, so saved data on devices stays readable.

There are a few edge cases. If the first call arrives with a different Context than later calls, the field is still set once and reused, exactly as before. A null `conferenceName` still concatenates to "login_usernamenull" and so on, because the string expressions are untouched. The class has never synchronised the lazy assignment, and this refactor keeps it that way. Two threads racing on first use would both get a valid handle to the same file, as they do now.

A test should check three things. First, each getter returns its stated default on an empty file: "" for username and password, and true for the remember flag. Second, `setLoginPrefs` followed by the three getters returns the stored values for one conference without leaking into another. Third, `removeLoginPrefs` brings the getters back to their defaults. A further check should confirm that the first Context passed is the one whose preferences are used for later calls.

@@ -20,12 +20,19 @@
     public static final String IS_REMEMBER_PASSWORD="remember_password";
 
     /**
+     * Opens the preferences file into the shared field on first use and returns it.
+     */
+    private static SharedPreferences getPrefs(Context context){
+        if(preferences==null)
+            preferences=context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return preferences;
+    }
+
+    /**
      * Writes all three values in one edit, so a single commit stores them together.
      */
     public static void setLoginPrefs(Context context,String conferenceName,String userName,String password,boolean isRemember){
-        if(preferences==null)
-            preferences=context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
-        preferences.edit().putString(LOGIN_USERNAME+conferenceName,userName).
+        getPrefs(context).edit().putString(LOGIN_USERNAME+conferenceName,userName).
                 putString(LOGIN_PASSWORD+conferenceName,password).
                 putBoolean(IS_REMEMBER_PASSWORD+conferenceName,isRemember).commit();
     }
@@ -34,37 +41,29 @@
      * Removes all three keys for the conference; the getters then return their defaults.
      */
     public static void removeLoginPrefs(Context context,String conferenceName){
-        if(preferences==null)
-            preferences=context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
-        preferences.edit().remove(LOGIN_USERNAME+conferenceName).
-                remove(LOGIN_PASSWORD+conferenceName).     remove(IS_REMEMBER_PASSWORD+conferenceName).
+        getPrefs(context).edit().remove(LOGIN_USERNAME+conferenceName).
+                remove(LOGIN_PASSWORD+conferenceName).
+                remove(IS_REMEMBER_PASSWORD+conferenceName).
                 commit();
     }
 
     public static String getLoginUsername(Context context,String conferenceName){
-        if(preferences==null)
-            preferences= context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
         // Returns an empty string when no username is stored for this conference.
-        return preferences.getString(LOGIN_USERNAME + conferenceName, "");
+        return getPrefs(context).getString(LOGIN_USERNAME + conferenceName, "");
     }
 
     public static void setLoginPassword(Context context,String conferenceName,String password){
-        if(preferences==null)
-            preferences=context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
-        preferences.edit().putString(LOGIN_PASSWORD+conferenceName, password).commit();
+        getPrefs(context).edit().putString(LOGIN_PASSWORD+conferenceName, password).commit();
     }
 
     public static String getLoginPassword(Context context,String conferenceName){
-         if(preferences==null)
-            preferences= context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
-        return preferences.getString(LOGIN_PASSWORD + conferenceName, "");
+        return getPrefs(context).getString(LOGIN_PASSWORD + conferenceName, "");
     }
+
     public static boolean isRemember(Context context,String conferenceName){
-        if(preferences==null)
-            preferences=context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
         // Defaults to true when nothing is stored, so a conference that has never been saved reads
         // as remembered.
-        return preferences.getBoolean(IS_REMEMBER_PASSWORD + conferenceName, true);
+        return getPrefs(context).getBoolean(IS_REMEMBER_PASSWORD + conferenceName, true);
     }
 
 }
